Scoring a guess in the high-low game has two visible bugs. A winning Low guess floats the next stake instead of the stake just won, while a winning High guess shows the right amount. A win at the top stake reads past the end of the bet ladder and throws after the coins are already credited. That leaves the bet index out of range and the drawn card never becomes the new reference. A win at the highest stake should pay it, keep that stake for the next guess, and float the amount actually won, whichever button was pressed.

When the flip ends, `onAnimationEnd` starts the card sliding to the deck's x position. It then scores the guess in one of three near-identical branches: one for `btnHigh`, one for `btnLow`, and a fallback for any other clicked view. Each branch fetches `game.currentCard` again, with the same uninitialized-property check. Each compares ranks, and then either runs the win routine or takes the stake. The High and Low win routines should be mirror images. They are copies of about a dozen lines, and they have already drifted apart.

The drift is in the floating text. The High branch increments `betIndex` and then formats `betValues[betIndex - 1]`, the stake it just paid. The Low branch increments `betIndex` and then formats `betValues[betIndex]`, which is the next stake, the same value the bet label is about to show. Suppose `betValues` holds 10, 20, 40 and `betIndex` is 0. A winning Low guess credits 10 coins, moves the index to 1, and floats "+ 20" while the label also reads 20. The same win on High floats "+ 10". The player is told they won twice what they received.

The second problem is the ceiling. A comment above the increment says that `betValues` must have an entry past the current one or this throws, and nothing enforces that. With the same three stakes and `betIndex` at 2, a High win runs in this order. It calls `setCoins` with 40 added, moves the index to 3, and formats `betValues[2]` for the floating text. The next line reads `betValues[3]` for `tvBet`, and that read throws. The Low branch throws one step earlier, on its own floating text. In both cases the coins are already stored and `betIndex` is left at 3. The lines that make the drawn card `game.currentCard` and redraw the coin label never run. Every later win or loss then indexes `betValues[3]` again, so the round is broken for good.

I want one scoring path. An equal rank is a push: no coins move and the stake stays, as today in all three branches. High wins only on a strictly higher rank and Low only on a strictly lower one. Any other different rank loses, and that includes a click on neither button, which today always loses on a different rank. The button only decides which comparison counts as a win. So I compute the two ranks once, skip everything on equality, and otherwise derive a single `won` flag from the clicked view. That keeps the `Intrinsics.areEqual` tests against `btnHigh` and `btnLow` in the same order, so a view that somehow matched both would still be treated as High.

The win and the loss become two private helpers, `payWin` and `takeStake`, and a third, `lastCardRank`, does the null check on `currentCard`. `lastCardRank` throws the same uninitialized-property exception with the same "lastCard" text, so a missing reference card fails exactly as before. I keep `this.card.getCardRank()` ahead of the `currentCard` lookup, as every branch does now.

`takeStake` is the loss body moved verbatim. It subtracts `betValues[betIndex]` from the stored coins and posts `DelayedGameTask` kind 5 on the main looper after 1000 ms. I move it rather than touch it, because whatever kind 5 does is probably what ends or resets the round. Its timing should not shift.

In `payWin` I read the stake into a local before doing anything else. The same `long` is used for the credit and for the floating text, so the displayed amount can no longer depend on where the index happens to be. That removes the Low-branch bug for good, not just in one copy. The credit stays `getCoins()` plus the stake, now written with the stored balance first. The sum is the same.

For the ceiling I considered two other shapes. One rejects the win when there is no next stake. That would punish a correct guess. The other wraps the index back to the start, which silently drops the player to the smallest bet. Holding at the top stake is the behaviour the ladder suggests. The win is paid in full, `betIndex` advances only while it is below `betValues.length - 1`, and the bet label then shows the same top stake again. The guard uses only the array's length, so it works whatever number of stakes the game configures. The comment that warned about reading past the end becomes false, so I replace it with one that describes the ceiling.

Inside `payWin` I keep the original order of the side effects. The text view is created, coloured green and sized from `GameConfig.screenHeight`, then added to `frmMain`. `tvBet.getLocationInWindow` then refills the shared `int[]`, and only after that are the coins credited, the index moved and both texts set. `FloatTextRunnable` is posted last with the same holder and kind 1. The order matters for the shared array. The slide at the top of `onAnimationEnd` reads `element[0]` before `payWin` overwrites it with the bet label's position, so the card still slides to the deck's x. I update that comment to name the helper that now does the overwrite.

The `SharedPreferences preferences = MyApp.preferences;` lines in the branches look unused, but they sit next to every coin read and write. Reading `MyApp.preferences` is probably what makes sure the store is ready before `ServiceFactory` touches it, so I keep one in each helper that changes coins. The trailing local with the same name in `onAnimationEnd` stays. Because the helpers are separate methods, nothing shadows it.

With the example ladder, after the change a Low win at index 0 credits 10, moves to index 1, floats "+ 10" and sets the label to 20. This matches High. A win of either kind at index 2 credits 40, leaves the index at 2, floats "+ 40" and keeps the label at 40. Control then reaches the tail of the method, so the drawn card becomes `currentCard` and the coin label shows the new balance. An equal rank with either button changes nothing and posts no task, as before.

Nothing a caller sees changes shape. The constructor, the public fields and the listener methods keep their signatures, so `MultiClickListener` still builds the listener with the game, card, holder, clicked view and binding, and attaches it to its flip set. `onAnimationStart` and its 250 ms `DelayedCardAction` are untouched. The behaviour changes only in the two places the task names: the Low floating text and a win at the top stake. I also update the class comment and the `target` field comment where they describe the win.

A test should pin down five things. The floating text after a win carries the stake that was paid, for both buttons. `betIndex` advances by one below the top and stays put at the last entry. The coin balance rises by exactly the paid stake and falls by exactly the stake on a loss. An equal rank moves no coins and posts no `DelayedGameTask`. `currentCard` is the drawn card after every outcome, including a win at the top stake.

The amount of code in the method drops sharply. The three branches shrink to a short comparison, and the win routine exists once, so the two buttons cannot drift apart again.

@@ -3,7 +3,8 @@
  * starts a 500 ms flip and attaches this listener with the clicked view and a holder whose int[2]
  * has the deck's window position. At the start a DelayedCardAction is queued for the card. At the
  * end the card slides to that x position, the guess is scored against game.currentCard, coins and
- * the bet label are updated, and the new card becomes currentCard.
+ * the bet label are updated, and the new card becomes currentCard. A win pays the current stake and
+ * moves one step up betValues; at the last entry the stake stays where it is.
  */
 package app.ui;
 
@@ -34,7 +35,7 @@
     public final WhotCardView card;
     /**
      * Holds the int[2] location array shared with MultiClickListener; it starts with the deck
-     * position and is overwritten with the bet label's position on a win.
+     * position and is overwritten with the bet label's position on a win, in payWin().
      */
     public final Ref.ObjectRef target;
     /**
@@ -63,102 +64,30 @@
     @Override  // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "p0");
-        // x() reads element[0] here, before a win below overwrites the array with tvBet's
-        // location, so the card still slides to the deck's x position.
+        // x() reads element[0] here, before payWin() overwrites the array with tvBet's
+        // location on a win, so the card still slides to the deck's x position.
         this.card.animate().x(((int[]) this.target.element)[0]).setDuration(750L).start();
         HiLoGameBinding hiLoGameBinding = this.binding;
         View view = this.clickedView;
-        // High wins when the new rank is strictly above the current one, e.g. 10 over 7. An equal
-        // rank neither wins nor loses, and a lower rank loses the stake.
-        if (Intrinsics.areEqual(view, hiLoGameBinding.btnHigh)) {
-            int cardRank = this.card.getCardRank();
-            WhotCardView whotCardView = this.game.currentCard;
-            if (whotCardView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lastCard");
-                throw null;
+        // The guess is scored against game.currentCard. An equal rank neither wins nor loses. High
+        // wins only when the new rank is strictly above the current one, e.g. 10 over 7, and Low
+        // only when it is strictly below; any other different rank, including a click on neither
+        // button, loses the stake.
+        int cardRank = this.card.getCardRank();
+        int lastRank = lastCardRank();
+        if (cardRank != lastRank) {
+            boolean won;
+            if (Intrinsics.areEqual(view, hiLoGameBinding.btnHigh)) {
+                won = cardRank > lastRank;
+            } else if (Intrinsics.areEqual(view, hiLoGameBinding.btnLow)) {
+                won = cardRank < lastRank;
+            } else {
+                won = false;
             }
-            if (cardRank > whotCardView.getCardRank()) {
-                TextView textView = new TextView(this.game);
-                textView.setTextColor(this.game.getResources().getColor(R.color.green));
-                // Text size grows with screenHeight; for example a screenHeight of 808 gives 20.
-                textView.setTextSize((GameConfig.screenHeight * 10) / 404);
-                this.binding.frmMain.addView(textView);
-                // Refills the shared array with the bet label's window position, which
-                // FloatTextRunnable receives together with the text view.
-                this.binding.tvBet.getLocationInWindow((int[]) this.target.element);
-                SharedPreferences preferences = MyApp.preferences;
-                long coins = ServiceFactory.getCoins();
-                // The payout is the current stake betValues[betIndex], added before the index
-                // moves on.
-                ServiceFactory.setCoins(this.game.betValues[this.game.betIndex] + coins);
-                HiLoGame hiLoGameVar = this.game;
-                // After a win, betIndex moves up one: the floating text shows the stake just won and
-                // the bet label the next one, so betValues must have an entry past the current one
-                // or this throws.
-                hiLoGameVar.betIndex++;
-                textView.setText("+ " + ServiceFactory.formatCoins(hiLoGameVar.betValues[hiLoGameVar.betIndex - 1]));
-                this.binding.tvBet.setText(ServiceFactory.formatCoins(this.game.betValues[this.game.betIndex]));
-                textView.post(new FloatTextRunnable(textView, this.target, this.binding, 1));
+            if (won) {
+                payWin();
             } else {
-                int cardRank2 = this.card.getCardRank();
-                WhotCardView whotCardView2 = this.game.currentCard;
-                if (whotCardView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lastCard");
-                    throw null;
-                }
-                // A different, here lower, rank takes the stake from the coins and posts
-                // DelayedGameTask kind 5 one second later; equal ranks skip both.
-                if (cardRank2 != whotCardView2.getCardRank()) {
-                    SharedPreferences preferences = MyApp.preferences;
-                    ServiceFactory.setCoins(ServiceFactory.getCoins() - this.game.betValues[this.game.betIndex]);
-                    new Handler(this.game.getMainLooper()).postDelayed(new DelayedGameTask(this.game, 5, this.binding), 1000L);
-                }
-            }
-        } else if (Intrinsics.areEqual(view, hiLoGameBinding.btnLow)) {
-            int cardRank3 = this.card.getCardRank();
-            WhotCardView whotCardView3 = this.game.currentCard;
-            if (whotCardView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lastCard");
-                throw null;
-            }
-            if (cardRank3 < whotCardView3.getCardRank()) {
-                TextView textView2 = new TextView(this.game);
-                textView2.setTextColor(this.game.getResources().getColor(R.color.green));
-                textView2.setTextSize((GameConfig.screenHeight * 10) / 404);
-                this.binding.frmMain.addView(textView2);
-                this.binding.tvBet.getLocationInWindow((int[]) this.target.element);
-                SharedPreferences preferences = MyApp.preferences;
-                long coins2 = ServiceFactory.getCoins();
-                ServiceFactory.setCoins(this.game.betValues[this.game.betIndex] + coins2);
-                HiLoGame hiLoGameVar2 = this.game;
-                hiLoGameVar2.betIndex++;
-                textView2.setText("+ " + ServiceFactory.formatCoins(hiLoGameVar2.betValues[hiLoGameVar2.betIndex]));
-                this.binding.tvBet.setText(ServiceFactory.formatCoins(this.game.betValues[this.game.betIndex]));
-                textView2.post(new FloatTextRunnable(textView2, this.target, this.binding, 1));
-            } else {
-                int cardRank4 = this.card.getCardRank();
-                WhotCardView whotCardView4 = this.game.currentCard;
-                if (whotCardView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lastCard");
-                    throw null;
-                }
-                if (cardRank4 != whotCardView4.getCardRank()) {
-                    SharedPreferences preferences = MyApp.preferences;
-                    ServiceFactory.setCoins(ServiceFactory.getCoins() - this.game.betValues[this.game.betIndex]);
-                    new Handler(this.game.getMainLooper()).postDelayed(new DelayedGameTask(this.game, 5, this.binding), 1000L);
-                }
-            }
-        } else {
-            int cardRank5 = this.card.getCardRank();
-            WhotCardView whotCardView5 = this.game.currentCard;
-            if (whotCardView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lastCard");
-                throw null;
-            }
-            if (cardRank5 != whotCardView5.getCardRank()) {
-                SharedPreferences preferences = MyApp.preferences;
-                ServiceFactory.setCoins(ServiceFactory.getCoins() - this.game.betValues[this.game.betIndex]);
-                new Handler(this.game.getMainLooper()).postDelayed(new DelayedGameTask(this.game, 5, this.binding), 1000L);
+                takeStake();
             }
         }
         // Whatever the outcome, the drawn card becomes the reference for the next guess and the
@@ -179,4 +108,54 @@
     public final void onAnimationRepeat(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "p0");
     }
+
+    /**
+     * Returns the rank of game.currentCard, the card the guess is scored against.
+     */
+    private int lastCardRank() {
+        WhotCardView lastCard = this.game.currentCard;
+        if (lastCard == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lastCard");
+            throw null;
+        }
+        return lastCard.getCardRank();
+    }
+
+    /**
+     * Pays the current stake, moves up the bet ladder while a higher stake exists, and floats the
+     * amount just won from the bet label.
+     */
+    private void payWin() {
+        HiLoGame hiLoGame = this.game;
+        // The payout is the current stake betValues[betIndex], read before the index moves on so
+        // the credit and the floating text always use the same amount.
+        long stake = hiLoGame.betValues[hiLoGame.betIndex];
+        TextView textView = new TextView(hiLoGame);
+        textView.setTextColor(hiLoGame.getResources().getColor(R.color.green));
+        // Text size grows with screenHeight; for example a screenHeight of 808 gives 20.
+        textView.setTextSize((GameConfig.screenHeight * 10) / 404);
+        this.binding.frmMain.addView(textView);
+        // Refills the shared array with the bet label's window position, which
+        // FloatTextRunnable receives together with the text view.
+        this.binding.tvBet.getLocationInWindow((int[]) this.target.element);
+        SharedPreferences preferences = MyApp.preferences;
+        ServiceFactory.setCoins(ServiceFactory.getCoins() + stake);
+        // After a win, betIndex moves up one. The last entry of betValues is the ceiling: a win at
+        // the top stake is paid in full and the next guess is played at that same stake.
+        if (hiLoGame.betIndex < hiLoGame.betValues.length - 1) {
+            hiLoGame.betIndex++;
+        }
+        textView.setText("+ " + ServiceFactory.formatCoins(stake));
+        this.binding.tvBet.setText(ServiceFactory.formatCoins(hiLoGame.betValues[hiLoGame.betIndex]));
+        textView.post(new FloatTextRunnable(textView, this.target, this.binding, 1));
+    }
+
+    /**
+     * Takes the current stake from the coins and posts DelayedGameTask kind 5 one second later.
+     */
+    private void takeStake() {
+        SharedPreferences preferences = MyApp.preferences;
+        ServiceFactory.setCoins(ServiceFactory.getCoins() - this.game.betValues[this.game.betIndex]);
+        new Handler(this.game.getMainLooper()).postDelayed(new DelayedGameTask(this.game, 5, this.binding), 1000L);
+    }
 }
